The proxy settings used when shipping logs to the event hub do not reflect what the proxy selector actually answers. Only the first entry of its list is looked at. A direct route still produces a proxy configuration, just with no address, and an empty list breaks the call. Credentials are only picked up when they are stored for every host, so credentials kept for the specific proxy are missed. Log shipping should get a configuration only when a real proxy applies, and that configuration should carry the credentials meant for that proxy.

Today `getProxyConfigForLogs` builds a URI from `tbx.event.hub.url` and asks the default `ProxySelector` for proxies. It calls `get(0)` on the result and treats a non-null entry as a proxy to use. The selector returns `Proxy.NO_PROXY` rather than null when the route is direct, so the `proxy != null` test practically always passes. The closing comment, "Null when no proxy was selected", describes a case that does not really happen.

The consequences are concrete. When the selector answers with a single DIRECT entry, the method builds a `ProxyConfiguration` whose socket address is null, because `NO_PROXY.address()` is null. It may also attach credentials to it. The log sender, `LogBackendService` calling `sendLog`, then receives a configuration that claims a proxy but points nowhere, instead of the null that the comment promises. If a selector returns an empty list, `get(0)` throws an `IndexOutOfBoundsException` that escapes untyped. If a DIRECT entry comes first and a usable proxy follows, the usable one is never considered. The method also dereferences `ProxySelector.getDefault()` directly, and that can be null when an application sets the default selector to null.

Credentials have a narrower gap. The code only asks the `CredentialsProvider` for `AuthScope.ANY`. When proxy credentials are registered for the proxy's own host and port, that lookup can find nothing, and the username and password stay unset even though valid credentials exist. The username line also assumes `getUserPrincipal()` is never null.

I want the proxy choice and the credential lookup each in a small private helper, with `getProxyConfigForLogs` stitching them together. `selectProxyForLogs` walks the whole list the selector returns, in order. It skips null entries and DIRECT entries, and it returns the first proxy whose address is an `InetSocketAddress`. It returns null when there is no selector, no list, or no usable entry. Requiring an `InetSocketAddress` also makes the cast in the main method safe, where today it would fail on any other address type. `findProxyCredentials` asks the provider for the scope built from the proxy's host string and port first, and falls back to `AuthScope.ANY`. For a `BasicCredentialsProvider` the scoped lookup already best-matches an ANY entry, so the fallback costs nothing and covers providers that match strictly.

I prefer this to the smaller tweak of only replacing `proxy != null` with a type check on the first entry. That tweak would still drop a usable proxy listed after a DIRECT one, would still fail on an empty list, and would still ignore per-proxy credentials. Those are all part of one question: which proxy applies to the event hub, and how to authenticate to it. I also keep SOCKS entries. The present code accepts them, and dropping them would be a behaviour change nobody is asking for.

A caller will notice one change. For a direct route the method now returns null instead of a configuration with a null address, and for an empty selector list it returns null instead of throwing. That is what the comment already claims, and I reword the comment to "Null when the event hub is reached directly." The `URISyntaxException` path still becomes `TechnicalException(3, e)`, and a missing URL property still fails in the `URI` constructor exactly as before. `callWebService` and `setupRequestViaProxy` are untouched, so the request paths in `AccessVcpsService` keep their current proxy handling.

The first example is a selector answering [DIRECT]. Present code returns a `ProxyConfiguration` with a null socket address, plus whatever ANY credentials exist. New code returns null. The second example is [DIRECT, HTTP proxy on port 3128] with credentials stored only for that proxy's host and port. Present code again returns the address-less configuration without credentials. New code returns a configuration pointing at the port-3128 proxy, with the username and password taken from the scoped entry. For the common case, a single HTTP proxy with ANY credentials, both versions give the same address, username and password.

The edits are two imports, `java.util.List` and `org.apache.http.auth.Credentials`, plus the selection line and the credential block inside the method. The two helpers go after the method. `CredentialsProvider` stays imported because the credential helper uses it. The username is set only when a principal is present; otherwise it stays unset as in the no-credential case. The password is still copied from the credentials as before.

A test should install a custom `ProxySelector` and a mocked `settingsService`, then pin down several outcomes. [DIRECT] gives null. An empty list gives null. [DIRECT, HTTP] gives the HTTP address. Scoped credentials are found when no ANY entry exists. ANY credentials are still used when nothing scoped matches. A null default selector gives null without an exception. The test should restore the default selector afterwards, so other tests are not affected.

@@ -17,10 +17,12 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.Credentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -67,27 +69,55 @@
     protected ProxyConfiguration getProxyConfigForLogs() throws TechnicalException {
 
         try {
-            // Only the first proxy in the selector's list is used; for a direct connection,
-            // Proxy.NO_PROXY has a null address, so the socket address is left null.
-            final Proxy proxy = ProxySelector.getDefault().select(new URI(getConfig().getProperty("tbx.event.hub.url"))).get(0);
+            // Every proxy offered by the selector is considered in order; DIRECT entries and
+            // entries without a socket address are skipped, so a direct route yields no proxy.
+            final Proxy proxy = selectProxyForLogs(new URI(getConfig().getProperty("tbx.event.hub.url")));
             ProxyConfiguration proxyC = null;
             if(proxy != null) {
+                InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
                 proxyC = new ProxyConfiguration();
-                proxyC.setProxySocketAddress((InetSocketAddress) proxy.address());
+                proxyC.setProxySocketAddress(proxyAddress);
 
-                CredentialsProvider creds = settingsService.getProxyCredentials();
-                // Only credentials stored for AuthScope.ANY are used; without them, username and
-                // password stay unset.
-                if(creds != null && creds.getCredentials(AuthScope.ANY) != null) {
-                    proxyC.setPassword(creds.getCredentials(AuthScope.ANY).getPassword());
-                    proxyC.setUsername(creds.getCredentials(AuthScope.ANY).getUserPrincipal().getName());
+                // Credentials stored for this proxy's host and port win over those stored for
+                // AuthScope.ANY; without either, username and password stay unset.
+                Credentials credentials = findProxyCredentials(proxyAddress);
+                if(credentials != null) {
+                    proxyC.setPassword(credentials.getPassword());
+                    if(credentials.getUserPrincipal() != null)
+                        proxyC.setUsername(credentials.getUserPrincipal().getName());
                 }
             }
 
-            // Null when no proxy was selected.
+            // Null when the event hub is reached directly.
             return proxyC;
         } catch (URISyntaxException e) {
             throw new TechnicalException(3, e);
         }
     }
+
+    private Proxy selectProxyForLogs(URI eventHubUri) {
+        ProxySelector selector = ProxySelector.getDefault();
+        if(selector == null)
+            return null;
+        List<Proxy> proxies = selector.select(eventHubUri);
+        if(proxies == null)
+            return null;
+        for(Proxy candidate : proxies) {
+            if(candidate == null || candidate.type() == Proxy.Type.DIRECT)
+                continue;
+            if(candidate.address() instanceof InetSocketAddress)
+                return candidate;
+        }
+        return null;
+    }
+
+    private Credentials findProxyCredentials(InetSocketAddress proxyAddress) {
+        CredentialsProvider creds = settingsService.getProxyCredentials();
+        if(creds == null)
+            return null;
+        Credentials credentials = creds.getCredentials(new AuthScope(proxyAddress.getHostString(), proxyAddress.getPort()));
+        if(credentials == null)
+            credentials = creds.getCredentials(AuthScope.ANY);
+        return credentials;
+    }
 }
